The text colour dialog offers only an OK button under the colour wheel. Once the user has dragged the wheel away from the current text colour, nothing on screen takes them back to where they started. The only visible way out is OK, which applies whatever the wheel shows. Users trying out colours need two things. One is a way to return the wheel to the colour the dialog opened with, without closing it. The other is a visible way to close the dialog without changing the text colour. Both the single and couple editors should get this.

When the colour swatch is clicked, `onClick` creates a new `ColorPickerView` and stores it on the owning activity. It presets the picker to `app.textColor` and puts it, 280 dp square, into a vertical `LinearLayout` inside a plain `Dialog`. Under it sits a single full-width OK button. That button's listener is a `ColorPickListener`, which receives the host, the target wrapper, the dialog and the 0/1 editor flag. That listener is what writes `selectedColor` into `app.textColor` and repaints `colorButton`. So OK is the only control in the dialog, and it always commits.

This leaves the dialog short in two ways. First, the starting colour is lost as soon as the user touches the wheel. `textColor` is read once into a local and handed to `picker.setColor`, and nothing reuses it. Take black, `0xFF000000`, as the app's text colour. If the user drags towards red and changes their mind, they have to find black again by hand. Second, the only way to leave without applying is the back key or a tap outside the dialog. A plain `Dialog` probably allows both by default, but nothing on screen points to them. A user who only wants to look will likely press OK and overwrite their text colour.

I want a second row under OK with two equal buttons, Reset and Cancel. Reset calls `picker.setColor(textColor)` with the same `textColor` local that preset the picker. It does not close the dialog. After the black-to-red example above, pressing Reset puts the wheel back to `0xFF000000`, and pressing OK after that keeps the text colour black. Cancel calls `dialog.dismiss()`. It leaves `app.textColor` and `colorButton` as they were, because only the OK listener writes those. Today the same red drag leaves only OK visible, and OK commits red.

There are other ways to do this. I could make `ColorPickListener` understand a "cancel" mode and reuse it for a second button. But that class belongs to the OK path and takes a flag that other code already relies on (0 for the single editor, 1 for the couple editor). Reset and Cancel only touch the picker and the dialog, which are both locals here. Small anonymous `View.OnClickListener`s that capture those locals keep the change inside this file and leave that flag's meaning alone. I could also put all three buttons in one row. But the OK button is described as full-width, and the preset colour and `size` logic are built around the picker on top with OK under it. Adding a row below keeps that order and adds the new buttons.

For the anonymous listeners to capture them, `picker` and `textColor` are already declared `final`. `dialog` is not. It is effectively final, but the rest of the method declares its captured locals `final`, so I mark `dialog` `final` as well for consistency and clarity. `host` is already final and supplies the context for the new row and buttons. Each button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so the two share the width evenly. The row itself is added with `MATCH_PARENT` width, the same as OK.

Both editors share this code path. Kind 3 and every other kind reach the same layout code after the switch, so the couple editor gets both buttons with no extra branch. `activity.colorPicker` still points at the picker in the newest dialog, and Cancel does not clear it. That field already outlives a dialog closed with the back key, so Cancel changes nothing there. The header comment says the picker sits "above a full-width OK button", and the class javadoc only mentions OK. Both need updating to describe the new row, or they become false.

`setColor` is probably enough to redraw the wheel, since it is the same call that presets the picker before it is shown. If it only stores the value and waits for the next draw, Reset would look stale. That still needs checking against `ColorPickerView`. I am not adding a `picker.invalidate()` on a guess.

A test should pin down four things. After the wheel is changed, Reset makes the picker report the original `textColor` while the dialog stays open. Cancel closes the dialog and leaves `app.textColor` and the swatch background unchanged. OK still applies the chosen colour exactly as before. And the ordering should hold: Reset followed by OK leaves the text colour at its starting value, for both kind 3 and kind 4 owners.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog with a fresh ColorPickerView, 280 dp square and preset to the app's text colour,
- * above a full-width OK button. The picker is first stored on the owning editor, so the editor
+ * above a full-width OK button and a row holding Reset and Cancel. Reset returns the wheel to the
+ * colour the dialog opened with; Cancel closes the dialog without applying anything. The picker
+ * is first stored on the owning editor, so the editor
  * holds the picker that is currently shown. ColorPickListener receives the host, this listener
  * wrapped in a ColorPickTarget, the dialog, and a flag for which editor it serves.
  */
@@ -23,7 +25,9 @@
 
 /**
  * The text colour swatch: opens the colour wheel set to the current text colour, with an OK button
- * that applies the choice. Kind 3 serves EditorActivity (owner EditorToolbarListener), kind 4
+ * that applies the choice, a Reset button that puts the wheel back to the starting colour and a
+ * Cancel button that closes without applying. Kind 3 serves EditorActivity (owner
+ * EditorToolbarListener), kind 4
  * EditorCoupleActivity (owner EditorButtonListener).
  */
 public final class ColorPickerListener implements View.OnClickListener {
@@ -61,7 +65,7 @@
                 textColor = coupleActivity.app.textColor;
         }
         picker.setColor(textColor);
-        Dialog dialog = new Dialog(host);
+        final Dialog dialog = new Dialog(host);
         LinearLayout layout = new LinearLayout(host);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Converts 280 dp to pixels. At a density of 2.0 that is 560 px; the int cast truncates
@@ -74,6 +78,29 @@
         // knows which activity to update.
         ok.setOnClickListener(new ColorPickListener(host, new ColorPickTarget(this), dialog, kind == 3 ? 0 : 1));
         layout.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A second row lets the user return the wheel to the colour it opened with, or leave
+        // without applying anything. Neither button touches app.textColor; only OK does.
+        LinearLayout row = new LinearLayout(host);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        Button reset = new Button(host);
+        reset.setText("Reset");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picker.setColor(textColor);
+            }
+        });
+        row.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button cancel = new Button(host);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        row.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
         dialog.show();
     }
